The merged search list always contains every user of every section. Someone with many matching friends has to scroll past all of them before reaching the addable users, and past both groups to reach address-book contacts. We want an optional preview: a screen can cap how many rows each group shows, open a single group in full when the user asks for it, and learn how many users of a group are currently left out so it can offer them. Screens that set no cap must get exactly the list they get today, and left-out users must still carry their group id and header name.

The merge in getAllFriendList clears the shared output list and then walks three sections in a fixed order, writing a group id and header name on each user and adding that user to the output. Nothing in those loops bounds how much a section contributes. The groups are stacked, so the length of the first decides how far down the second begins, and the contacts come after both. For a search with many matches, the later headers are effectively buried.

A screen could trim the returned list itself, but it would have to rediscover where each group starts and ends from the merged rows, which is knowledge this class already has at the moment it merges. Trimming the section lists before handing them over would be worse, because the dropped users would be gone when somebody wants to see the rest. The cap therefore belongs in the merge, with the three section lists left whole.

The three loops differ only in source list, group id and header name. Putting the cap into each of them would mean writing the same arithmetic three times, so I fold them into one private appendGroup that takes those three values. The order of the calls keeps friends first, addable users second and contacts third, and the ids 0, 1 and 2 and the header texts pass through unchanged. A null section still contributes nothing.

The cap is a single number for all groups, set through setPreviewLimit, and zero or less means no cap. Zero is also the initial value, so the class behaves as before until a screen opts in. Opening a group is separate state: expandGroup remembers the id in a set, and appendGroup ignores the cap for any id found there. I prefer that to one limit per group, since a tap on a header or a "more" row is a yes-or-no decision and the screen should not need to invent a large number to express it.

A screen also needs to know whether there is anything to open. I store the left-out count per group while merging and return it from getHiddenCount. Counting at that point makes the number describe the rows that were actually produced, rather than a newer limit or expansion that has not been merged yet. The consequence is that the count is zero before the first merge, and that a change of limit shows up in both the rows and the counts only at the next getAllFriendList call. The comments say so.

Take 3 friends, a null addable section and 4 contacts. The present loops give 7 entries with group ids 0, 0, 0, 2, 2, 2, 2. The new code with no limit gives the same 7, and every hidden count is 0. With a limit of 2 it gives 4 entries, 0, 0, 2, 2, and the hidden counts are 1 for group 0, 0 for group 1 and 2 for group 2. After expandGroup(2) and another merge there are 6 entries, 0, 0, 2, 2, 2, 2, and group 2 reports 0 hidden while group 0 still reports 1.

Labelling needs some care. Today every user in a non-null section gets its group id and header name, and code that reads a section list directly may depend on that. So appendGroup labels the whole section first and only then adds the leading part to the output. Taking the smaller of the limit and the section size keeps a short section from being read past its end, and an empty one simply adds nothing.

The output list remains the same reused object, which suits this feature: a screen holding the earlier reference sees the longer contents after it expands a group and merges again, though it still has to refresh its view. The extra fields have initial values, like the output list beside them. If the response is mapped onto fields by name, they are probably untouched as long as no key shares their names; that is worth a quick check. An id outside 0 to 2 makes getHiddenCount fail with an index error, which I accept because only those three groups exist.

Tests should pin the uncapped result first: the same order, ids and header names as now, including with a null section. Then they should cover a limit below, equal to and above a section's size, a negative limit acting as none, expansion of one group leaving the others capped, and hidden counts after each merge. One more should check that a user left out of the output still has its group id and header name set.

@@ -2,7 +2,8 @@
  * Holds the three user sections of a search response, all in the SearchUserInfor row type, and
  * merges them for a sticky-header list. getAllFriendList logs each section's size, then appends
  * friends as group 0, addable users as group 1 and address-book contacts as group 2. It writes the
- * group id and header name onto each user object itself.
+ * group id and header name onto each user object itself. An optional preview limit shortens each
+ * group in the merged list until that group is expanded; the section lists stay whole.
  */
 package com.solrino.www.uxinott.modules.friends.domain;
 
@@ -11,7 +12,9 @@
 import com.solrino.www.uxinott.base.mvpbase.model.domain.BaseDomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListResultNew extends BaseDomain {
 
@@ -24,6 +27,11 @@
      * returned earlier see the new contents.
      */
     private List<SearchUserInfor> allFriendList = new ArrayList<>();
+
+    private int previewLimit = 0;
+    private Set<Integer> expandedGroups = new HashSet<>();
+    /** Users left out per group id by the last getAllFriendList call. */
+    private int[] hiddenCounts = new int[3];
 
     public List<SearchUserInfor> getFriendList() {
         return friendList;
@@ -49,29 +57,46 @@
         this.contactFriendList = contactFriendList;
     }
 
+    /** Caps the rows of each group from the next getAllFriendList call on; 0 or less means no cap. */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    /** Lists the given group in full from the next getAllFriendList call on. */
+    public void expandGroup(int groupId) {
+        expandedGroups.add(groupId);
+    }
+
+    /** Number of users of the given group that the last getAllFriendList call left out. */
+    public int getHiddenCount(int groupId) {
+        return hiddenCounts[groupId];
+    }
+
+    private void appendGroup(List<SearchUserInfor> users, int groupId, String groupName) {
+        hiddenCounts[groupId] = 0;
+        if (users == null) return;
+        // Users left out by the limit are labelled too.
+        for (SearchUserInfor mUser : users){
+            mUser.setGroupId(groupId);
+            mUser.setGroupName(groupName);
+        }
+        boolean limited = previewLimit > 0 && !expandedGroups.contains(groupId);
+        int visible = limited ? Math.min(previewLimit, users.size()) : users.size();
+        hiddenCounts[groupId] = users.size() - visible;
+        allFriendList.addAll(users.subList(0, visible));
+    }
+
     public List<SearchUserInfor> getAllFriendList(){
         // A section missing from the response is treated as empty.
         Log.d("friendList = ",(friendList == null ? 0 : friendList.size())+"");
         Log.d("couldAddFriendList = ",(couldAddFriendList == null ? 0 : couldAddFriendList.size())+"");
         Log.d("contactFriendList = ",(contactFriendList == null ? 0 : contactFriendList.size())+"");
         // For example, 2 friends, no addable users and 3 contacts give 5 entries with group ids 0,
-        // 0, 2, 2, 2.
+        // 0, 2, 2, 2. With a preview limit of 1 they give 2 entries with group ids 0 and 2.
         allFriendList.clear();
-        if (friendList != null) for (SearchUserInfor mUser : friendList){
-            mUser.setGroupId(0);
-            mUser.setGroupName("我的好友");
-            allFriendList.add(mUser);
-        }
-        if (couldAddFriendList != null) for (SearchUserInfor mUser : couldAddFriendList){
-            mUser.setGroupId(1);
-            mUser.setGroupName("Yola联系人");
-            allFriendList.add(mUser);
-        }
-        if (contactFriendList != null) for (SearchUserInfor mUser : contactFriendList){
-            mUser.setGroupId(2);
-            mUser.setGroupName("通讯录联系人");
-            allFriendList.add(mUser);
-        }
+        appendGroup(friendList, 0, "我的好友");
+        appendGroup(couldAddFriendList, 1, "Yola联系人");
+        appendGroup(contactFriendList, 2, "通讯录联系人");
 
         return allFriendList;
 
